HomeCustomScroll works, but its drag handling is hard to follow. The decision about whether the panel or its content takes a drag sits in the middle of onInterceptTouchEvent. The step that settles the panel at a bound is buried in onTouchEvent. The snap values 0 and 1000 and the "nothing reported yet" marker are bare literals, and the last one appears in two places. The descendant scroll check tests itself against the root and fetches each child twice. The class should read as one clear state machine, with exactly the same touch behaviour and the same listener calls as today.

The panel tracks a three-valued status held in plain int constants: EXPANDED, MOVING and COLLAPSED. Two methods drive it. onInterceptTouchEvent decides, once a move passes the touch slop, whether the panel steals the gesture. When MOVING it always does. When EXPANDED it does so only for an upward drag (dy < 0). Otherwise, when collapsed, it does so only for a downward drag while no descendant can scroll up. onTouchEvent then feeds each step to the listener's marginTop. If the returned margin is unchanged while the status is MOVING, it treats the panel as stuck at a bound, flips the status and calls marginTop(0) or marginTop(1000).

None of this is wrong, but the logic is spread around awkwardly. The routing decision is inlined in a switch case, beside the bookkeeping of mLastY. The settle step is nested two levels deep inside the ACTION_MOVE branch. 0 and 1000 appear only as literals, so a reader has to match them against the class comment to learn what they mean. Integer.MIN_VALUE serves as the "no margin yet" marker and is written both in the field initialiser and in resetStatus. Those two have to stay in step by hand.

I will pull the routing decision into a small takesDrag(float dy) that switches on the status. onInterceptTouchEvent then only handles the slop and the coordinates and returns takesDrag(dy). I will also pull the per-step movement into slide(int dy). onTouchEvent then keeps only the action filter, the dy computation and the mLastY update. Each method then states one rule. The branches of takesDrag map one to one onto the three statuses, which the earlier chain of ifs only implied.

The int constants become a private enum Status. It is private, so nothing outside relies on the values. It also lets takesDrag use a switch in which COLLAPSED is the default branch, exactly as the trailing return was before. The snap arguments become COLLAPSED_SLIDE = 0 and EXPANDED_SLIDE = 1000, and the marker becomes NO_TOP = Integer.MIN_VALUE. These are the same values, so the listener receives the same numbers. Callers in both home fragments implement marginTop and call setListener and resetStatus. None of those signatures change.

I considered making the bound values configurable or deriving them from the listener. That would change what the fragments receive and is beyond a cleanup. The class comment names marginTop(0) and marginTop(1000), and that stays true.

canScrollUp(View) currently starts with view != this && view.canScrollVertically(-1). That guard exists only so the recursion can begin at the root without counting the root itself. Each child is also fetched with getChildAt(i) twice. I will replace it with childCanScrollUp(ViewGroup), which walks the children of a group. For each visible child it checks canScrollVertically(-1) and then recurses if the child is a ViewGroup. Starting at this, the root is never asked about itself, so the self check goes away. Visibility is still tested on each child before either check, as before. The root's own visibility is not consulted, also as before.

Behaviour must match exactly. First example: the panel is expanded and the finger moves 40 pixels up past the slop, so dy is negative. Both old and new code return true from the intercept. A downward 40 pixels while expanded returns false in both, and the content keeps it for pull to refresh.

Second example: while collapsed, a downward drag with a visible list that can still scroll up returns false in both versions, because childCanScrollUp finds the list. Once the list is at its top, both return true.

For the settle step, suppose the listener returns 200 on one upward step and 200 again on the next step with dy = -5. The first call finds mLastTop at NO_TOP and sets MOVING. The second sees an unchanged top while MOVING, so it sets COLLAPSED and calls marginTop(COLLAPSED_SLIDE), which is 0. mLastTop then becomes 200, the same as before.

Edge cases: the status leaves EXPANDED only through slide. resetStatus restores Status.EXPANDED and NO_TOP, so a fragment calling it after restoring the header gets the same fresh state. slide is reached only through onTouchEvent after the mListener null check, so calling mListener there is as safe as the inline code was. A test should check, for each status and drag sign, that takesDrag matches the old branches. It should also drive slide with a fake listener that returns a constant top, and confirm one MOVING step followed by the snap call with 0 for upward and 1000 for downward drags.

@@ -17,16 +17,21 @@
  */
 public class HomeCustomScroll extends LinearLayout {
 
-    private static final int EXPANDED = 0;
-    private static final int MOVING = 1;
-    private static final int COLLAPSED = 2;
+    /** Slide handed to the listener once the panel stops at its collapsed bound. */
+    private static final int COLLAPSED_SLIDE = 0;
+    /** Slide handed to the listener once the panel stops at its expanded bound. */
+    private static final int EXPANDED_SLIDE = 1000;
+    /** No margin reported by the listener since the last reset. */
+    private static final int NO_TOP = Integer.MIN_VALUE;
+
+    private enum Status { EXPANDED, MOVING, COLLAPSED }
 
     private IHomeCustomScrollListener mListener;
-    private int mStatus = EXPANDED;
+    private Status mStatus = Status.EXPANDED;
     private int mTouchSlop;
     private float mDownY;
     private float mLastY;
-    private int mLastTop = Integer.MIN_VALUE;
+    private int mLastTop = NO_TOP;
 
     public HomeCustomScroll(Context context) {
         this(context, null);
@@ -45,8 +50,8 @@
      * Back to the expanded state, after the page has put the header back by itself.
      */
     public void resetStatus() {
-        mStatus = EXPANDED;
-        mLastTop = Integer.MIN_VALUE;
+        mStatus = Status.EXPANDED;
+        mLastTop = NO_TOP;
     }
 
     @Override
@@ -63,13 +68,7 @@
                     return false;
                 }
                 mLastY = ev.getRawY();
-                if (mStatus == MOVING) {
-                    return true;
-                }
-                if (mStatus == EXPANDED) {
-                    return dy < 0;
-                }
-                return dy > 0 && !canScrollUp(this);
+                return takesDrag(dy);
             default:
                 return false;
         }
@@ -84,33 +83,54 @@
             int dy = (int) (event.getRawY() - mLastY);
             if (dy != 0) {
                 mLastY = event.getRawY();
-                int top = mListener.marginTop(dy);
-                if (top != mLastTop) {
-                    mStatus = MOVING;
-                } else if (mStatus == MOVING) {
-                    // The margin stopped at a bound: collapsed going up, expanded going down.
-                    mStatus = dy < 0 ? COLLAPSED : EXPANDED;
-                    mListener.marginTop(dy < 0 ? 0 : 1000);
-                }
-                mLastTop = top;
+                slide(dy);
             }
         }
         return true;
     }
 
     /**
+     * Whether the panel itself takes a drag of dy, rather than its content.
+     */
+    private boolean takesDrag(float dy) {
+        switch (mStatus) {
+            case MOVING:
+                return true;
+            case EXPANDED:
+                return dy < 0;
+            default:
+                return dy > 0 && !childCanScrollUp(this);
+        }
+    }
+
+    /**
+     * Moves the panel by dy and settles it once the margin stops at a bound.
+     */
+    private void slide(int dy) {
+        int top = mListener.marginTop(dy);
+        if (top != mLastTop) {
+            mStatus = Status.MOVING;
+        } else if (mStatus == Status.MOVING) {
+            // The margin stopped at a bound: collapsed going up, expanded going down.
+            boolean up = dy < 0;
+            mStatus = up ? Status.COLLAPSED : Status.EXPANDED;
+            mListener.marginTop(up ? COLLAPSED_SLIDE : EXPANDED_SLIDE);
+        }
+        mLastTop = top;
+    }
+
+    /**
      * Whether some descendant can still scroll towards its top.
      */
-    private boolean canScrollUp(View view) {
-        if (view != this && view.canScrollVertically(-1)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i).getVisibility() == VISIBLE && canScrollUp(group.getChildAt(i))) {
-                    return true;
-                }
+    private boolean childCanScrollUp(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (child.canScrollVertically(-1)
+                    || child instanceof ViewGroup && childCanScrollUp((ViewGroup) child)) {
+                return true;
             }
         }
         return false;
